The data counter tests leave several cases unchecked. The parcel round trip for a baby-say video only runs after like and collect have been taken back, so a copy that drops those flags while they are set would still pass. Nobody checks the collect count going up, the like count coming back down, or a comment's like count returning after an unlike. Goods quantity is only tested one step up and down, and image splitting only with a trailing comma. The tests should cover these paths, since the screens rely on them before the server answers.

Each test method here drives data objects through the changes a screen makes locally and then reads the results back. For BabySayVideo, it likes and collects once, adds two plays, and asserts both flags, a like count of 1 and a play count of "2". It then takes the like and collect back, asserts both flags are off and the collect count is 0, and only then writes the video to a Parcel and reads it back through CREATOR. The second method does the same kind of walk for Goods quantity and then for a GoodsComment parsed from JSON.

The biggest gap is in the parcel check. The comment says the play screen hands back a parcelled copy that must still match the list's item. Yet the copy is made only after both flags are cleared and both counts are back at zero. A writeToParcel that never wrote the like or collect state would produce a copy whose flags default to false, and every assertion after the round trip would still pass. The case that matters to a user, a video they have liked and collected, is never parcelled. I want a separate test that likes and collects, plays once, parcels, and then asserts on the copy: equality with the original, both flags true, like and collect counts of 1, and a play count of "1". It also takes both back on the copy to show the restored object still counts down like the original, ending with both flags false and both counts at 0. The Parcel is recycled after reading, as the platform expects.

I give this its own method instead of adding a second round trip to the existing one. That method's story is a sequence of toggles followed by a parcel of the final state. Interleaving a second parcel in the middle would make a failure harder to read. A separate video with id "8" keeps the two cases independent.

The existing BabySayVideo walk also has two asymmetries I can close without changing its shape. After the +1 changes it asserts the like count but not the collect count. After the -1 changes it asserts the collect count but not the like count. So a collect that never incremented, or a like that never decremented, would slip through. I add assertEquals(1, video.getCollectCount()) next to the like assertion, and assertEquals(0, video.getLikeCount()) next to the collect assertion. Both follow directly from starting at zero and applying +1 and then -1.

For Goods, the comment says removeOne at quantity 1 must refuse and leave the quantity at 1. Today that is only implied, because the next step after addOne expects 2. I assert getNum() is 1 right after the refused removeOne, so a refusal that still decremented the count shows up at the place it happens. The walk also only goes one step either way. I extend it to two more addOne calls, reaching 3, with the goods still in the HashSet. Then two removeOne calls each return true, a third returns false, and the quantity ends at 1 with the object still findable in the set. That pins the floor after a real descent, not just at the starting value, and checks that HashSet membership survives several changes, not just one.

The same method then moves on to GoodsComment, and its name no longer describes that part. I split it there. The goods half keeps its name, and the comment half becomes its own method about splitting images and toggling the like. The assertions move unchanged, so nothing is loosened.

In the comment half, updateLike(1) takes the count from 3 to 4 and sets isLike to 1, and updateLike(-1) clears isLike. The count after the unlike is never checked. Following the same rule BabySayVideo's counters are held to, I expect it back at 3 and assert that. Split off an image string, only "a,b," is tried. I add a method that parses "a,b" and expects [a, b], and parses "a" and expects [a]. Today nothing would notice if the split only worked because of the trailing comma, or returned nothing for a single image. I leave out the empty string on purpose. What the object should return there is a product decision the tests should not invent.

For concrete values: the new parcel test's video has like count 1, collect count 1, both flags true, and play count "1" before writing. Under the present tests, a parcel that lost the flags would go unnoticed. Under the new test, the copy must report true for isLike and isCollect and 1 for both counts. For the comment, "{\"image\":\"a\"}" is never exercised today. Now it must give a one-element list containing "a", and "a,b" must give the same two entries that "a,b," already gives.

The file header describes what the tests cover, so I update it. It now says the parcel round trip is also checked while liked and collected, that the Goods quantity goes through several steps, and that image splitting is checked with or without a trailing comma, along with the like count. No production code changes. Every call the new tests make already appears in the file, apart from recycle on Parcel, which is part of the platform API the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the counters and flags that the data objects change locally. BabySayVideo toggles like
  * and collect along with their counts, counts plays as a string, and must survive a Parcel round
- * trip unchanged. Goods keeps its quantity at one or more while staying findable in a HashSet.
- * GoodsComment splits its image string and toggles its like.
+ * trip unchanged, also while liked and collected. Goods keeps its quantity at one or more
+ * through several steps while staying findable in a HashSet. GoodsComment splits its image
+ * string with or without a trailing comma and toggles its like along with its count.
  */
 package com.telrolin.telrolin.common.data;
 
@@ -43,11 +44,13 @@
         video.addVideoCount();
         assertTrue(video.isLike() && video.isCollect());
         assertEquals(1, video.getLikeCount());
+        assertEquals(1, video.getCollectCount());
         // Two addVideoCount calls starting from zero are expected to read back as the string "2".
         assertEquals("2", video.getPlayCount());
         video.updateLikeCount(-1);
         video.updateCollectCount(-1);
         assertFalse(video.isLike() || video.isCollect());
+        assertEquals(0, video.getLikeCount());
         assertEquals(0, video.getCollectCount());
 
         // the play screen hands back a parcelled copy, which must still match the list's item
@@ -62,6 +65,34 @@
     }
 
     @Test
+    public void babySayParcelKeepsLikeAndCollectWhileTheyAreSet() {
+        BabySayVideo video = new BabySayVideo();
+        video.setId("8");
+        video.updateLikeCount(1);
+        video.updateCollectCount(1);
+        video.addVideoCount();
+
+        // a video the user liked and collected must come back from the play screen still marked so
+        Parcel parcel = Parcel.obtain();
+        video.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BabySayVideo copy = BabySayVideo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(video, copy);
+        assertTrue(copy.isLike() && copy.isCollect());
+        assertEquals(1, copy.getLikeCount());
+        assertEquals(1, copy.getCollectCount());
+        assertEquals("1", copy.getPlayCount());
+
+        // taking both back on the copy counts down just as on the original
+        copy.updateLikeCount(-1);
+        copy.updateCollectCount(-1);
+        assertFalse(copy.isLike() || copy.isCollect());
+        assertEquals(0, copy.getLikeCount());
+        assertEquals(0, copy.getCollectCount());
+    }
+
+    @Test
     public void goodsQuantityStopsAtOneAndKeepsTheRowInItsSet() {
         Goods goods = new Goods();
         goods.setNum(1);
@@ -72,12 +103,27 @@
         // At quantity 1, removeOne is expected to refuse by returning false and to leave the
         // quantity at 1.
         assertFalse(goods.removeOne());
+        assertEquals(1, goods.getNum());
         goods.addOne();
         assertEquals(2, goods.getNumber());
         assertTrue(checks.contains(goods));
         assertTrue(goods.removeOne());
         assertEquals(1, goods.getNum());
+        // Going several steps up and all the way down again ends at one, with the last step refused
+        // and the row still in the set.
+        goods.addOne();
+        goods.addOne();
+        assertEquals(3, goods.getNum());
+        assertTrue(checks.contains(goods));
+        assertTrue(goods.removeOne());
+        assertTrue(goods.removeOne());
+        assertFalse(goods.removeOne());
+        assertEquals(1, goods.getNum());
+        assertTrue(checks.contains(goods));
+    }
 
+    @Test
+    public void goodsCommentSplitsImagesAndTogglesItsLike() {
         // The string "a,b," is expected to give just [a, b], without a trailing empty entry;
         // likeCount starts at 3, so updateLike(1) should give 4.
         GoodsComment comment = new Gson().fromJson("{\"image\":\"a,b,\",\"likeCount\":3}", GoodsComment.class);
@@ -87,5 +133,15 @@
         assertEquals(1, comment.getIsLike());
         comment.updateLike(-1);
         assertEquals(0, comment.getIsLike());
+        assertEquals(3, comment.getLikeCount());
+    }
+
+    @Test
+    public void goodsCommentImagesWithoutATrailingComma() {
+        Gson gson = new Gson();
+        GoodsComment two = gson.fromJson("{\"image\":\"a,b\"}", GoodsComment.class);
+        assertEquals(Arrays.asList("a", "b"), two.getImages());
+        GoodsComment one = gson.fromJson("{\"image\":\"a\"}", GoodsComment.class);
+        assertEquals(Arrays.asList("a"), one.getImages());
     }
 }
